The home tab test can crash with a NullPointerException instead of waiting or failing cleanly. The file itself says that prices can rebuild the quote pager's pages at any time, and that pages which are not laid out yet are skipped. Even so, after the chart screen has been built and torn down, the test still looks up the add tile's page once with no wait. The first market page is looked up the same way. The expert list footer lookup also throws if the list has not built its row container yet, though a null footer is meant to mean "not yet". These lookups should wait, and should fail with a readable message when the page never shows up.

The quote pager test waits once, at the start, for two laid-out pages, one of them keyed "" by the add tile. After that wait it calls `pages().get("黄金T+D")` twice and, much later, `pages().get("").getChildAt(0).performClick()`. Each call rebuilds the map from the live view tree, which is right. But `pages()` skips any GridView whose child count is zero, and the file's own comments say that prices can replace the pager's pages between calls. If that happens, the key is simply missing from the map, `get` returns null, and the next call throws a NullPointerException.

The risky stretch is between the first tile's click and the add tile's click. In that stretch the test builds `MarketDetailsActivity` with `setup()`, fetches the chart page through `TestHost.fetch`, and pauses, stops and destroys the chart. Robolectric's lifecycle calls probably run the main looper, so queued price updates get their chance to rebuild the pager right there. A freshly rebuilt add-tile page that has not been laid out yet has no children. In that case `pages()` returns only the "黄金T+D" entry, and `pages().get("")` is null. The test then dies on `getChildAt(0)` instead of waiting for the page the way the test's opening check does.

The expert list has the same kind of gap. `waitForRows` treats a null footer as "not yet", and its comment says so. But `footer()` casts `list().getChildAt(0)` straight to a ViewGroup and calls `getChildCount()` on it. Before the list has built that container, `getChildAt(0)` is null, so the condition handed to `waitFor` throws instead of returning false. An out-of-range `getChildAt(rows.getChildCount() - 1)` on an empty container already yields null and so is handled. The missing container is the one state that is not.

I want a small helper, `page(String name)`. It waits via `TestHost.waitFor` until `pages()` holds the key, then returns `pages().get(name)`. Nothing runs the looper between the last successful check and the `get`, so the result is non-null. The three lookups in the quote test all go through it. I thought about widening the first `waitFor` condition to also require the "黄金T+D" key. That would only cover the start, though, and not the lookup after the chart screen, which is the one most exposed. The helper covers every lookup in the same way. I also thought about re-running the full two-page wait before the add tile's click. That would re-assert the page count at a point where the test only cares about the add tile, so waiting for just that key is the narrower fit.

No check gets looser. If the first market page is led by some other name, `page("黄金T+D")` times out with a message that names the missing key, rather than failing with a bare NullPointerException inside `texts`. When the page does exist, the assertion on the three names still compares them in order. The two-page wait and the dot count stay exactly as they are.

In `footer()`, I read the first child into a View and return null unless it is a ViewGroup. The rest of the walk stays as it is. Returning null fits the existing contract, because `waitForRows` already treats null as not yet. The direct `footer().performClick()` calls in the tests all follow a successful `waitForRows`, so they still get a TextView.

Here is the quote case with a concrete state. After the chart is destroyed, the pager holds a laid-out "黄金T+D" page and a rebuilt add-tile page with zero children. Today `pages()` returns {"黄金T+D"}, `get("")` is null, and the test throws. With the helper, `page("")` keeps polling until the add-tile page has its child, then returns it. The click opens `MarketsActivity`, which the following assertion checks.

Here is the list case. Right after setup, the list has no children. Today `footer()` throws on `rows.getChildCount()`. With the change it returns null, the condition is false, and `waitForRows(3, "点击加载更多")` keeps waiting until three titles and that footer text appear. Once the container exists, the behaviour is identical to what it is now.

@@ -96,11 +96,11 @@
         // There is one indicator dot per pager page.
         assertEquals(2, dots.getChildCount());
         // Pages hold three tiles each, so the first page holds the first three markets in order.
-        assertEquals(Arrays.asList("黄金T+D", "白银T+D", "现货黄金"), texts(pages().get("黄金T+D"), R.id.name_tv));
+        assertEquals(Arrays.asList("黄金T+D", "白银T+D", "现货黄金"), texts(page("黄金T+D"), R.id.name_tv));
 
         // The first tile's click starts the details screen with the market's code and name as
         // extras.
-        pages().get("黄金T+D").getChildAt(0).performClick();
+        page("黄金T+D").getChildAt(0).performClick();
         Intent details = shadowOf(app).getNextStartedActivity();
         assertEquals("AUTD", details.getStringExtra("code"));
         assertEquals("黄金T+D", details.getStringExtra("name"));
@@ -115,8 +115,10 @@
         assertTrue(page, page.matches("(?s).*<h1>黄金T\\+D</h1><p>现价 \\d+\\.\\d+</p>.*"));
         chart.pause().stop().destroy();
 
+        // Building and destroying the chart screen runs the main looper, so prices may have
+        // rebuilt the pager meanwhile; the add tile's page is waited for again before its click.
         // The add tile opens the market list instead of a details screen.
-        pages().get("").getChildAt(0).performClick();
+        page("").getChildAt(0).performClick();
         assertEquals(MarketsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -206,6 +208,16 @@
         return pages;
     }
 
+    /**
+     * Waits until the quote pager has a laid-out page keyed by name ("" for the add tile) and
+     * returns it. A page that prices just rebuilt has no children yet and is missing from pages()
+     * until it is laid out, so a lookup without this wait can come back null.
+     */
+    private GridView page(String name) {
+        TestHost.waitFor("the quote page keyed \"" + name + "\"", () -> pages().containsKey(name));
+        return pages().get(name);
+    }
+
     private ViewGroup list() {
         return main.get().findViewById(R.id.recycleHome);
     }
@@ -216,8 +228,11 @@
 
     /** The list's last row: its footer, or the only row (the loading/reload view) while it has no data. */
     private TextView footer() {
-        // The list's first child is taken as the container of its rows.
-        ViewGroup rows = (ViewGroup) list().getChildAt(0);
+        // The list's first child is taken as the container of its rows. Until the list has built
+        // that container there is no footer yet, so null is returned like any other not-yet state.
+        View first = list().getChildAt(0);
+        if (!(first instanceof ViewGroup)) return null;
+        ViewGroup rows = (ViewGroup) first;
         View last = rows.getChildAt(rows.getChildCount() - 1);
         // Single-child wrappers are unwrapped until a leaf is reached. A last row with several
         // children stops the walk and yields null.
